On the edit profile screen, tapping the remove button for the avatar or the cover drops the picture immediately. A stray tap therefore loses the current picture from the form, and the form offers no way to bring it back. The remove button is also offered when there is no picture to remove. The user should be asked to confirm before either picture is removed, and cancelling should leave the form exactly as it was. When a section has no picture to display, its remove button should not be shown, and it should return once a picture is picked.

The click listener on `editUserPhotoRemoveButton` sets `user.photo = null` and calls `initAvatarSectionUI()` directly, and the one on `editUserCoverRemoveButton` does the same with `user.cover`. Nothing stands between the tap and the loss of the value. The model held the only reference this code uses, so after the assignment the listener has nothing left from which to restore the picture. The upload button sits right beside it in the code, and probably on the screen too, so a mistaken tap is easy to imagine.

The second gap is that both listeners are attached whether or not the section has a picture. Tapping remove on an empty section assigns null over null and redraws the same placeholder. That is harmless today, but with a confirmation in place it would ask the user to approve the removal of something that is not there. The two points therefore belong together: ask before removing, and only offer removal when there is something to remove.

I considered an undo instead of a question: keep the removed image in another field and let the user put it back. That needs extra state for each picture, and that state would also have to survive recreation of the fragment to be reliable. A dialog needs no new state, because the model stays untouched until the user agrees. The upload listeners already pass a `PhotoPickerMode` to say which picture they mean, so I reuse that enum for `showRemoveImageDialog` rather than write two nearly identical dialogs. The dialog only receives the mode as an argument, so asking about removal has no effect on which target a later pick goes to.

The assignment and the redraw move into `removeImage`, which runs only from the positive button. The negative button has a null listener, so Cancel just closes the dialog, and dismissing it any other way changes nothing either. For visibility I choose `View.INVISIBLE` over `View.GONE`, since the button then keeps its space and the neighbouring controls do not shift when a picture is removed or picked. Each section function sets the visibility itself, so every redraw brings the button in line with the picture.

Take a user whose avatar has the URI `content://a/1` and who taps remove. Under the present lines `user.photo` is null at once and the avatar section is redrawn. Under the new lines the dialog asks "Do you want to remove your profile picture?" and `user.photo` still holds the image. Cancel leaves it there, while Remove sets it to null, and the redraw then hides the button. For a user with no cover, `coverUrl` is null: today the button accepts a tap that achieves nothing, and with the change it is invisible and cannot be tapped.

One edge deserves a decision: an image entry that exists but has a null `uri`. I base visibility on `photoUrl` and `coverUrl`, not on the entry itself, so the button agrees with whether there is an address to load. The consequence is that such an entry can no longer be cleared by hand, which it can be today. I accept that, because a remove button beside an empty section is exactly what the user should not see.

If the fragment has no context, `context?.also` shows no dialog and the picture stays, which is the safe outcome. If the screen is recreated while the question is open, the dialog probably disappears with the old activity; nothing has been removed by then, so the user simply taps again. `CurrentUserProfileFragment` creates this fragment with an empty constructor call, and that keeps working because only private functions are added.

A test should pin down that tapping remove alone leaves `user.photo` and `user.cover` unchanged, that Cancel does too, and that Remove clears only the picture asked about. It should also check that the button is invisible without a URI and visible again after a new picture has been picked and the section redrawn.

@@ -157,7 +157,7 @@
 
     /**
      * Called again after a remove or a pick to redraw the avatar; without a URI the placeholder is
-     * shown.
+     * shown and the remove button is hidden.
      */
     private fun initAvatarSectionUI() {
         val photo = user.photo
@@ -172,12 +172,18 @@
         editUserPhotoUploadButton?.onClick {
             showImagePickerDialog(PhotoPickerMode.PICK_PHOTO)
         }
-        editUserPhotoRemoveButton?.onClick {
-            user.photo = null
-            initAvatarSectionUI()
-        }
-    }
-
+        editUserPhotoRemoveButton?.apply {
+            // Invisible rather than gone, so that the neighbouring views keep their place.
+            visibility = if (photoUrl != null) View.VISIBLE else View.INVISIBLE
+            onClick {
+                showRemoveImageDialog(PhotoPickerMode.PICK_PHOTO)
+            }
+        }
+    }
+
+    /**
+     * Redraws the cover in the same way as the avatar, including the state of its remove button.
+     */
     private fun initCoverSectionUI() {
         val cover = user.cover
         val coverUrl = cover?.uri
@@ -194,9 +200,11 @@
         editUserCoverUploadButton?.onClick {
             showImagePickerDialog(PhotoPickerMode.PICK_COVER)
         }
-        editUserCoverRemoveButton?.onClick {
-            user.cover = null
-            initCoverSectionUI()
+        editUserCoverRemoveButton?.apply {
+            visibility = if (coverUrl != null) View.VISIBLE else View.INVISIBLE
+            onClick {
+                showRemoveImageDialog(PhotoPickerMode.PICK_COVER)
+            }
         }
     }
 
@@ -375,6 +383,38 @@
         }
     }
 
+    /**
+     * Asks before the avatar or cover is removed; the model changes only when the user confirms.
+     */
+    private fun showRemoveImageDialog(pickerMode: PhotoPickerMode) {
+        val description = when (pickerMode) {
+            PhotoPickerMode.PICK_PHOTO -> "Do you want to remove your profile picture?"
+            PhotoPickerMode.PICK_COVER -> "Do you want to remove your profile cover?"
+        }
+        context?.also {
+            AlertDialog.Builder(it)
+                .setTitle("Remove picture")
+                .setMessage(description)
+                .setPositiveButton("Remove") { _, _ ->
+                    removeImage(pickerMode)
+                }.setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private fun removeImage(pickerMode: PhotoPickerMode) {
+        when (pickerMode) {
+            PhotoPickerMode.PICK_PHOTO -> {
+                user.photo = null
+                initAvatarSectionUI()
+            }
+            PhotoPickerMode.PICK_COVER -> {
+                user.cover = null
+                initCoverSectionUI()
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_user_profile_edit
 
     override fun inflateToolbar(toolbarContainer: ViewGroup): Boolean = false
